When a multi-permission request on the main screen comes back with some permissions refused, the handler for the gallery vault buttons reacts to every entry separately. Each granted entry starts the vault screen and each refused entry opens the app settings. A partial grant therefore opens the vault without the access it needs and opens settings on top of it. Several refusals open settings several times. After any refusal, the user should land in the app settings exactly once, and the vault should not open until every requested permission has been granted.

The first two branches handle the results of multiple-permission requests. The activity constructs the handlers for branch 0 and branch 1, and registers branch 1 with a RequestMultiplePermissions contract. Both branches first scan the map for a false value. In branch 0 a do-while returns early through the interstitial ad only when every value is true. In branch 1 a while loop looks for the first denied entry and, if there is none, falls through to the ad-driven launch.

The trouble starts after a denial has been found. Both branches then walk the whole entry set a second time and act on each entry. A denied entry calls AppUtils.openAppSettings and a granted entry starts GalleryAndVideoVaultActivity. The comment in branch 0 even spells this out: for {A=true, B=false} the vault starts for A and settings open for B, so both actions run. That cannot be the intent. The vault screen is what the permissions protect, and opening it while one of them is still refused defeats the check. It also skips the ad path that a full grant goes through. The reverse case is also wrong. With {A=false, B=false} the settings intent fires twice, so the user stacks two settings screens and has to back out of both.

The map handed to these callbacks carries one entry per requested permission. What matters is whether any of them was refused, not which ones were. The early scan already answers that question. The per-entry pass adds only the wrong side effects, and the `entry.getKey()` call in it does nothing with its result. Once a denial is known, the right reaction is a single trip to the app settings. The method then returns, as it does today, without reaching the all-granted path.

I want that reaction in one place, because both branches need exactly the same thing. I'll add a small private method on the handler, onPermissionsDenied, that calls AppUtils.openAppSettings on the activity field. Both branches will call it in place of their loops. I considered keeping the loop and just breaking after the first denied entry. That would still start the vault for any granted entry that happens to come earlier in the iteration order, and map iteration order is not something the outcome should depend on. Dropping the second pass entirely is simpler and does not depend on order.

The worked examples change as follows. For {A=true, B=false}, branch 0 currently starts the vault activity and opens settings. Afterwards it only opens settings. For {A=false, B=false} it currently opens settings twice. Afterwards it opens them once. Branch 1 behaves the same way for the same inputs. The paths where nothing is denied do not change. An all-true map in branch 0 still reaches the do-while exit and calls showInterstitialAd. An empty map in branch 0 still takes its else branch to the ad. In branch 1 the while loop still finds no false value and moves on to the launch below it.

There are a few edge cases. A null value in the map would still throw on unboxing during the first scan, just as now, because that scan is untouched. The early return after the denied handling stays in branch 1, so the launch further down is still never reached after a refusal. In branch 0 the denied path still ends at the `return` that follows the if block.

Some comments become false and need mending. The do-while comment in branch 0 says the loop falls through to "the per-entry pass below", and it should point at the denied handling instead. The comment describing the second pass goes away with the loop. The branch 1 comment that says it shares branch 0's per-entry handling has to describe the single settings call instead. The Intent and Set imports stay, since other branches still use them.

A test should pin down both examples for each branch. {A=true, B=false} must produce exactly one settings launch and no vault launch. {A=false, B=false} must produce exactly one settings launch. An all-true map in branch 0 must still reach showInterstitialAd, and in branch 1 it must start neither the settings nor the vault directly.

@@ -60,7 +60,7 @@
                 if (!map.isEmpty()) {
                     // The do-while loop only returns when the iterator runs out, meaning every
                     // value was true. It stops at the first false value and falls through to the
-                    // per-entry pass below. A null value would throw on unboxing.
+                    // denied handling below. A null value would throw on unboxing.
                     Iterator iterator = map.entrySet().iterator();
                     // Every permission granted
                     do {
@@ -69,17 +69,9 @@
                             return;
                         }
                     } while (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue());
-                    // The second pass visits every entry, granted ones included. For the map
-                    // {A=true, B=false}, it starts the vault activity for A and opens app settings
-                    // for B, so both actions run.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        entry.getKey();
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            AppUtils.openAppSettings(activity);
-                        } else {
-                            activity.startActivity(new Intent(activity, GalleryAndVideoVaultActivity.class));
-                        }
-                    }
+                    // At least one value was false. Settings open once and the vault stays
+                    // closed: for the map {A=true, B=false} only app settings open.
+                    onPermissionsDenied();
                 } else {
                     activity.showInterstitialAd();
                     return;
@@ -97,17 +89,9 @@
                     while (iterator2.hasNext()) {
                         // At least one permission was denied
                         if (!((Boolean) ((Map.Entry) iterator2.next()).getValue()).booleanValue()) {
-                            // Same per-entry handling as branch 0: each denied entry opens
-                            // settings and each granted entry starts the vault activity. The
-                            // method then returns without reaching the ad launch.
-                            for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                                entry2.getKey();
-                                if (!((Boolean) entry2.getValue()).booleanValue()) {
-                                    AppUtils.openAppSettings(activity);
-                                } else {
-                                    activity.startActivity(new Intent(activity, GalleryAndVideoVaultActivity.class));
-                                }
-                            }
+                            // Same handling as branch 0: settings open once, the vault is not
+                            // started, and the method returns without reaching the ad launch.
+                            onPermissionsDenied();
                             return;
                         }
                     }
@@ -204,4 +188,13 @@
                 return;
         }
     }
+
+    /**
+     * Reaction to a permission request in which at least one permission was refused. App settings
+     * open a single time, whatever the number of refused entries, and the vault is not started,
+     * since it needs every requested permission.
+     */
+    private void onPermissionsDenied() {
+        AppUtils.openAppSettings(this.activity);
+    }
 }
